When a targeting rule unexpectedly fails to apply, the pass-by, has-visited and peripheral checks give no clue why. An empty POI list, an empty regex and a regex that does not compile all become INDETERMINATE in silence, and a FALSE looks the same whether the device had no data or narrowly missed. Please make these three checks explain themselves in logcat: warnings for unusable rule input, and on-demand debug detail on what was searched and what was found. Keep coordinates and stored peripheral names out of the log, and leave every result unchanged.

The three checks that look at device history all collapse a lot of information into one ProfileTrilean. That is right for evaluation, but it leaves nobody able to tell why a rule did not fire. In checkPassBy, for example, the final FALSE covers an empty location list, no POI with the wanted labels, and a scan that simply counted too few close pairs. From outside, these are identical, although each calls for a different remedy.

The present lines look as though they were meant to report something. checkPassBy joins the POI labels and calls System.nanoTime(), then drops both results. checkHasVisited calls clusters.size() and tags.size() and joins the tags without keeping anything. The scan in checkPassBy ends by reading TimeConstants.LOG_LEVEL into a local that nothing uses, and the catch around Pattern.compile does the same. So the inputs for a diagnosis are already at hand, and what is missing is the output.

I split the output into two levels by what it means. An empty POI list in a pass-by condition, an empty regex, and a regex that fails to compile are faults in the rule itself, and they will not go away on a device with more data. Those become Log.w and always appear. The ordinary outcomes of a healthy rule are Log.d, because a miss is normal and would otherwise be noise.

For the debug level I rely on Log.isLoggable with the class tag rather than on LOG_LEVEL. Nothing in these lines says which values of that constant mean verbose, so building a gate on it would be a guess. The platform check has a documented meaning: DEBUG is off for a tag by default and can be switched on for that one tag through a system property. The tag "ConditionEvaluator" is 18 characters, which stays under the 23-character limit that older Android releases enforce in isLoggable.

Privacy decides what goes into the messages. These checks handle recorded positions and the names of peripherals, and a peripheral name can easily contain its owner's name. So the log carries counts, the labels and the regex that come from the rule, and the outcome. On a peripheral match I say that a stored name matched without saying which one. I also considered reporting the nearest distance in the pass-by scan, but that says more about where the device has been than the close-pair count does, so I leave it out. I put this policy in the comment on TAG, so that the next person adding a message sees it.

For pass-by I keep the joined labels in poiLabels and the clock reading in startedAt, so these two existing calls finally serve a purpose. The three ways to reach FALSE each get their own message. If locations is empty, the message names the period and the cap on locations read. If pois is empty, it says that no stored client POI has these labels. If the scan ran, it gives the close pairs counted, the number needed, the radius, the list sizes and the elapsed time.

Take a condition with the single label "cafe", points 3 and radius 75, where one location lies within range of two cafés. Today the method returns FALSE and nothing else comes out. With the new lines it still returns FALSE, and with debug enabled the message starts "Pass-by [cafe]: matched=false, close pairs=2, needed=3, radius=75 m". A reader sees at once that the rule is one pair short, not that the device lacks data.

One subtlety in that message is the count on a successful match. The scan leaves at the first pair that reaches points, so matchCount is then the value at that moment and not the total available. With points 3 a match reports 3 even if ten pairs would have qualified. I state this in a comment beside the message, since otherwise someone would read the number as a total. When matched is false the scan ran to the end and the count is complete.

For has-visited I log once per label, after the clusters have been searched. clusterCount takes the value of the existing clusters.size() call, and tagCount adds up the existing tags.size() results. I keep both calls where they are on purpose: they dereference the lists before ListUtils.isNotEmpty sees them, so moving them behind the debug test could change what happens with a null list. The joined tag string is different: it is built for every cluster and thrown away, and since tags has already been dereferenced I can drop it without altering any outcome. I leave the cluster.getLabel() call alone, as it has no part in this.

The comment there points out that a label "cafe" does not match a tag "Cafe". That is a very easy mistake to make when writing a rule, and a bare FALSE hides it completely. So in debug mode I also count tags that equal the label when case is ignored. This comparison sits after the exact test, so it only sees tag lists without an exact match, and everything it counts really is a case-only difference. It checks each tag for null first, so that turning on debug cannot introduce an exception.

With the label "cafe" and one cluster tagged "Cafe" and "gym", the present lines leave found as false and say nothing. With the new lines found is still false, and when no single cluster type is selected the debug message reads "Has-visited label cafe: found=false, cluster type=any, clusters=1, tags read=2, case-only matches=1". I considered making the match ignore case instead, but that would change which rules apply to devices, and that is a product decision rather than a diagnostic one.

In the peripheral check the important case is the regex that does not compile. The catch currently returns INDETERMINATE and loses the exception. I pass the exception to Log.w, because PatternSyntaxException already carries the description, the position where known and the pattern, so I need not repeat them. For a regex such as "Head(" the result stays INDETERMINATE, but the warning now shows the unclosed group. With no stored peripherals the pattern is still never compiled, so the result stays FALSE and no warning appears; the debug message says so explicitly, since the fault would otherwise seem to come and go between devices.

Two smaller things follow. The class comment says that all fields are set once in the constructor, which a static TAG makes untrue, so it now speaks of instance fields and mentions that logging does not influence results. The warnings repeat on every evaluation of a faulty rule. I accept that, because remembering which rules have been reported would bring mutable state into a class whose comment promises that results depend only on the argument and the stores.

A test should pin down that the three-valued results are the same with debug on and off, especially the empty POI list, the empty regex and the uncompilable regex, each of which should give INDETERMINATE and exactly one warning. It should also cover the case-only count for "cafe" against "Cafe", and assert that no message contains a stored peripheral name. Such tests need an Android runtime or a shadowed Log, but the existing use of TextUtils in these methods probably imposes that already.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norrilor.serendipity.internal.cvcql.parser.CvcqlAcornCode;
 import com.norrilor.serendipity.internal.cvcql.parser.CvcqlAge;
@@ -69,10 +70,18 @@
 import visits.ClusterChecker;
 
 /**
- * All fields are final and set once in the constructor, so results depend only on the argument and
- * on what the checkers' stores and databases return at call time.
+ * All instance fields are final and set once in the constructor, so results depend only on the
+ * argument and on what the checkers' stores and databases return at call time. Logging never
+ * influences a result.
  */
 public final class ConditionEvaluator {
+    /**
+     * Warnings report rule input that cannot be evaluated; debug messages explain single results
+     * and are built only when DEBUG is loggable for this tag. Messages may hold rule content and
+     * counts, but never coordinates or stored peripheral names.
+     */
+    private static final String TAG = "ConditionEvaluator";
+
     /**
      * Check methods cast inner fields of these checkers to concrete types (profileStore to
      * ProfileStore; delegate and repository to ClusterRepository), so those fields must hold those
@@ -540,14 +549,16 @@
         // Unlike a null pass-by, an empty POI list yields INDETERMINATE; no recorded locations or
         // no matching POIs later give FALSE instead.
         if (!ListUtils.isNotEmpty(poiList)) {
+            Log.w(TAG, "Pass-by condition lists no POIs, result is INDETERMINATE");
             return ProfileTrilean.INDETERMINATE;
         }
         int period = passby.getPeriod();
         int points = passby.getPoints();
         int radius = passby.getRadius();
         ClusterRepository repository = (ClusterRepository) this.clusterChecker.repository;
-        TextUtils.join(",", poiList);
-        System.nanoTime();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String poiLabels = TextUtils.join(",", poiList);
+        long startedAt = System.nanoTime();
         // period is in days: period 7 puts the cutoff 604,800,000 ms before now.
         long since = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(period);
         // The number of locations read is capped by the MAX_PASS_BY_LOCATION_COUNT_LABEL
@@ -599,8 +610,27 @@
                         }
                     }
                 }
-                int level = TimeConstants.LOG_LEVEL;
-            }
+                if (debug) {
+                    // The scan stops at the pair that reaches points, so on a match matchCount is
+                    // the count at that moment; without a match it is the complete count.
+                    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                    Log.d(TAG, "Pass-by [" + poiLabels + "]: matched=" + matched
+                            + ", close pairs=" + matchCount
+                            + ", needed=" + points
+                            + ", radius=" + radius + " m"
+                            + ", locations=" + locations.size()
+                            + ", location cap=" + maxLocations
+                            + ", pois=" + pois.size()
+                            + ", took " + elapsedMillis + " ms");
+                }
+            } else if (debug) {
+                Log.d(TAG, "Pass-by [" + poiLabels + "]: matched=false"
+                        + ", no stored client POI has these labels");
+            }
+        } else if (debug) {
+            Log.d(TAG, "Pass-by [" + poiLabels + "]: matched=false"
+                    + ", no locations returned for the last " + period + " days"
+                    + ", location cap=" + maxLocations);
         }
 
         return matched ? ProfileTrilean.TRUE : ProfileTrilean.FALSE;
@@ -650,22 +680,39 @@
                                 clusters = new ClusterDatabase(repository.context).getAllClusters();
                             }
                         }
-                        clusters.size();
+                        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                        int clusterCount = clusters.size();
+                        int tagCount = 0;
+                        int caseOnlyMatches = 0;
                         boolean found = false;
                         if (ListUtils.isNotEmpty(clusters)) {
                             for (Object item : clusters) {
                                 Cluster cluster = (Cluster) item;
                                 List<String> tags = cluster.getTags();
                                 cluster.getLabel();
-                                tags.size();
-                                TextUtils.join(",", tags);
+                                tagCount += tags.size();
                                 // Tag matching is exact string containment, so a label "cafe" does
                                 // not match a tag "Cafe".
                                 if (ListUtils.isNotEmpty(tags) && tags.contains(poiLabel)) {
                                     found = true;
                                     break;
                                 }
+                                // Such near misses are only counted for the debug message.
+                                if (debug) {
+                                    for (String tag : tags) {
+                                        if (tag != null && tag.equalsIgnoreCase(poiLabel)) {
+                                            caseOnlyMatches++;
+                                        }
+                                    }
+                                }
                             }
+                        }
+                        if (debug) {
+                            Log.d(TAG, "Has-visited label " + poiLabel + ": found=" + found
+                                    + ", cluster type=" + (clusterType != null ? clusterType.name() : "any")
+                                    + ", clusters=" + clusterCount
+                                    + ", tags read=" + tagCount
+                                    + ", case-only matches=" + caseOnlyMatches);
                         }
                         if (found) {
                             return ProfileTrilean.TRUE;
@@ -692,7 +739,9 @@
         ClusterRepository delegate = (ClusterRepository) this.peripheralChecker.delegate;
         String regex = peripheral.getRegex();
         ProfileTrilean result;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (!StringChecks.isNotEmpty(regex)) {
+            Log.w(TAG, "Peripheral condition has no regex, result is INDETERMINATE");
             result = ProfileTrilean.INDETERMINATE;
         } else {
             Context context = delegate.context;
@@ -711,21 +760,32 @@
                         names.add(stored.getName());
                     }
                 }
-                names.size();
                 Pattern pattern;
                 try {
                     pattern = Pattern.compile(regex);
                 } catch (PatternSyntaxException e) {
-                    int level = TimeConstants.LOG_LEVEL;
+                    Log.w(TAG, "Peripheral regex does not compile, result is INDETERMINATE", e);
                     return ProfileTrilean.INDETERMINATE;
                 }
                 // find() accepts a partial match: regex "Head" matches "My Headset"; a whole-name
                 // match needs ^ and $ in the pattern.
                 for (Object name : names) {
                     if (pattern.matcher((String) name).find()) {
+                        if (debug) {
+                            Log.d(TAG, "Peripheral regex " + regex + ": a stored name matched"
+                                    + ", distinct names=" + names.size());
+                        }
                         return ProfileTrilean.TRUE;
                     }
                 }
+                if (debug) {
+                    Log.d(TAG, "Peripheral regex " + regex + ": no stored name matched"
+                            + ", peripherals=" + peripherals.size()
+                            + ", distinct names=" + names.size());
+                }
+            } else if (debug) {
+                Log.d(TAG, "Peripheral regex " + regex + ": no stored peripherals"
+                        + ", pattern not compiled");
             }
             // Reached when no peripherals are stored or no name matched.
             result = ProfileTrilean.FALSE;
